Rows for exchanges in goodsState 4 never set their status text. Because list rows are recycled, such a row shows whatever status the previous item in that view had, for example "completed" or "merchant agreed". A user waiting to confirm an exchange can therefore see a wrong status.

Every row should show a status that matches its own state, and state 4 should read "待确认". More generally, binding a row should never carry button or status values over from an earlier item. Other states keep their current buttons, button texts and status strings.

The adapter's convert method picks the buttons and the status line from goodsState, and for some states from sellerState as well. There are five outcomes. State 4 shows btn_confirm and hides btn_change_goods. State 5 hides both and sets status_completed. goodsState 1 with sellerState 30 shows btn_change_goods labelled "换货" and sets status_merchants_agreed_to_exchange. sellerState 40 shows it labelled "重新申请" and sets status_merchants_no_agreed_to_exchange. Everything else hides both buttons and sets status_in_the.

Four of the five outcomes set txt_status, but the goodsState 4 branch does not. The comment above the branch even says so ("sets no status text"). That would be harmless if every row got a fresh view. BaseQuickAdapter recycles its holders, though, so txt_status keeps whatever the last bound item wrote into it. Scrolling a list where item A is in state 5 and item B is in state 4 can bind B into A's old holder. B then shows the confirm button next to the "completed" text, which contradicts the button. With state 1/30 before it, the row instead claims the merchant agreed to the exchange.

The root problem is wider than one missing line. Each branch writes its own subset of the three pieces of row state, and it is easy for the next branch someone adds to forget one. I want every branch to state all three values together: whether confirm is visible, what the change-goods button says (or that it is hidden), and the status text. A small private method taking those three values, and always writing all of them, makes the omission impossible. Each branch becomes one call. When the change-goods text is null, the helper hides that button. Otherwise it sets the text and shows the button, in the same order the 1/30 branch uses today.

I considered simply adding one setText to the state 4 branch. That fixes today's symptom but leaves the pattern that caused it. Resetting all views to defaults at the top of convert would also work, but it writes each view twice per bind, and the branches would still read as partial updates. The helper keeps each outcome readable as a complete description of the row.

State 4 also needs an actual status value. No string resource exists for it, and this change cannot add one outside the adapter. The file already hardcodes its button labels "换货" and "重新申请" in Chinese, so a literal "待确认" matches the existing style. It describes the one thing the row invites: confirming. Clearing the text instead would leave a blank status line, which is less useful than a label.

Nothing else visible changes. State 5 still hides both buttons and shows status_completed. The 1/30 case still shows "换货" with the agreed status. sellerState 40 still shows "重新申请" with the refusal status, and the fallback still hides both buttons with status_in_the. The click registrations for btn_change_goods, btn_confirm and btn_progress stay where they are. ChangeGoodsFragment constructs the adapter with no arguments, and that constructor is untouched. The Log.e line stays as it is, since it has nothing to do with this fix. The comment over the goodsState check must stop saying state 4 sets no status, and the class header should say that each row sets every button and the status text.

A test should bind an item with goodsState 5 into a holder, then bind an item with goodsState 4 into the same holder. Today txt_status still reads the status_completed text after the second bind. Afterwards it reads "待确认", with btn_confirm visible and btn_change_goods hidden. A second case should bind goodsState 1 with sellerState 30 and then goodsState 2 with sellerState 10. It should check that the status becomes status_in_the and that both buttons are hidden. That second pair already behaves correctly and must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange requests to list rows, showing the exchange number, goods name, application time
  * and a status text. goodsState and sellerState decide which action buttons appear and what text
- * they carry. The confirm, change-goods and progress buttons are registered as child-click
+ * they carry. Every row sets both buttons and the status text, so a recycled row keeps nothing
+ * from the item it showed before. The confirm, change-goods and progress buttons are registered as child-click
  * targets, so their taps reach the list's item child click listener.
  */
 package com.zenvivik.online.adapter;
@@ -29,36 +30,40 @@
         helper.setOnClickListener(R.id.btn_change_goods, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.btn_confirm, new OnItemChildClickListener());
         Log.e("XM",item.goodsState + "xxxxxx");
-        // goodsState is checked first. 4 shows only the confirm button and sets no status text; 5
+        // goodsState is checked first. 4 shows only the confirm button with the status "待确认"; 5
         // hides both buttons and shows status_completed.
         if (item.goodsState == 4) {
-            helper.setVisible(R.id.btn_confirm , true);
-            helper.setVisible(R.id.btn_change_goods , false);
+            bindState(helper, true, null, "待确认");
         } else if (item.goodsState == 5) {
-            helper.setVisible(R.id.btn_confirm , false);
-            helper.setVisible(R.id.btn_change_goods , false);
-            helper.setText(R.id.txt_status, mContext.getString(R.string.status_completed));
+            bindState(helper, false, null, mContext.getString(R.string.status_completed));
         } else {
             // For any other goodsState, the button reads "换货" only when goodsState is 1 and
             // sellerState is 30. sellerState 40 alone is enough for "重新申请". All remaining cases
             // hide both buttons and show status_in_the.
             if (item.goodsState == 1 && item.sellerState == 30) {
-                helper.setVisible(R.id.btn_confirm , false);
-                helper.setText(R.id.btn_change_goods , "换货");
-                helper.setVisible(R.id.btn_change_goods,true);
-                helper.setText(R.id.txt_status, mContext.getString(R.string.status_merchants_agreed_to_exchange));
+                bindState(helper, false, "换货", mContext.getString(R.string.status_merchants_agreed_to_exchange));
             } else if (item.sellerState == 40) {
-                helper.setVisible(R.id.btn_confirm , false);
-                helper.setVisible(R.id.btn_change_goods , true);
-                helper.setText(R.id.btn_change_goods , "重新申请");
-                helper.setText(R.id.txt_status, mContext.getString(R.string.status_merchants_no_agreed_to_exchange));
+                bindState(helper, false, "重新申请", mContext.getString(R.string.status_merchants_no_agreed_to_exchange));
             } else {
-                helper.setVisible(R.id.btn_confirm , false);
-                helper.setVisible(R.id.btn_change_goods , false);
-                helper.setText(R.id.txt_status, mContext.getString(R.string.status_in_the));
+                bindState(helper, false, null, mContext.getString(R.string.status_in_the));
             }
         }
         helper.setOnClickListener(R.id.btn_progress, new OnItemChildClickListener());
     }
 
+    /**
+     * Sets both action buttons and the status text together, so that no branch leaves a value
+     * behind from the item this holder showed before. A null changeGoodsText hides that button.
+     */
+    private void bindState(BaseViewHolder helper, boolean showConfirm, String changeGoodsText, String status) {
+        helper.setVisible(R.id.btn_confirm , showConfirm);
+        if (changeGoodsText != null) {
+            helper.setText(R.id.btn_change_goods , changeGoodsText);
+            helper.setVisible(R.id.btn_change_goods , true);
+        } else {
+            helper.setVisible(R.id.btn_change_goods , false);
+        }
+        helper.setText(R.id.txt_status, status);
+    }
+
 }
